The drive type 4 layout repeats its size by hand everywhere. The number 33 is written twice as a row count. The masks, the twenty PLC buffer codes and labels, and the operand list are then spelled out entry by entry. Changing the number of buffers means editing every one of those runs, and one slip silently puts codes, labels, masks and operands out of line. State the size of each layout once and make the uniform parts follow from it. Codes, labels, masks, operands and their order must stay exactly as they are for every drive type.

The class describes one of two layouts, chosen by drive type: 33 rows for drive type 4 and 3 rows for anything else. Those numbers appear as literals in the superclass constructor call and again in getMaxRows. Nothing ties the two expressions together except a comment saying they must stay in step. If one changes and the other does not, the code still compiles.

The same 33 then reappears without being named. In setup it is thirty-three map.put calls, keys 0 to 32, each with an identical mask where only the fourth flag is set. In getDataOperands it is three unconditional adds followed by thirty more under a drive type check. Neither run says anything that the row count does not already say, yet a reader has to scan all of it to be sure that no row differs or is skipped.

The value lists are partly like that. Their drive type 4 branches end in twenty entries that follow a rule: codes P8.20 to P8.39, and labels PLC Buffer 1 to PLC Buffer 20. The entries just ahead of them, such as P8.13 and P8.14, or Keypad Comm. Fault Action and Keypad Timeout, are real names that cannot be derived from an index. So there is a natural seam: thirteen rows that have to be written out, then a regular tail.

I therefore want the buffer count to be the number that everything regular depends on. PLC_BUFFER_COUNT is 20, and the full layout is 13 plus that count. The short layout gets its own constant, 3. The constructor and getMaxRows both choose between those two constants. I keep the ternary in both places because the constructor has to pass the count to super before it can call an instance method, and a helper for one short expression would add more than it saves.

The obvious alternative is a single table holding code, label and mask for each row. It would put the partners side by side, which is attractive for the named rows. But it would still list twenty buffer rows that differ only by a number, and the short layout would need a second table with its own masks. Computing the regular tail removes most of the repetition, while the named rows remain plain literals that are easy to read and search for.

In setup the loop covers zero up to FULL_LAYOUT_ROWS and creates a new boolean array on each pass. I could share one array across the rows, but today each row owns its array, and the superclass may well keep or alter what it receives. A fresh array per row avoids having to find out. The short layout's branch keeps its explicit puts, because the comment there says its rows are not interchangeable.

For the codes, the loop adds P8. followed by PLC_BUFFER_FIRST_CODE plus the index. The parentheses around the sum matter: without them Java would append the two numbers one after the other as text. With them, index 0 gives P8.20 and index 19 gives P8.39. No zero padding is needed, because every number in this range already has two digits. The labels use the index plus one, since the buffers are numbered from 1.

Take drive type 4 and list position 13, the first buffer. Today the code list holds the literal P8.20 there and the label list holds PLC Buffer 1. With the loops, thirteen named entries come first and index 0 produces the same two strings. At position 32, index 19 produces P8.39 and PLC Buffer 20, again matching the literals. The mask under key 32 is false, false, false, true, false both before and after.

Now take drive type 2. The constructor passes 3 to super today and would pass SHORT_LAYOUT_ROWS, also 3. getDataOperands currently adds getParameter0 to getParameter2 and skips the rest. The new loop runs to getMaxRows, which is 3, and reads rows 0, 1 and 2. The result has the same three entries in the same order. The same holds for drive type 0, because the test only asks whether the value is 4.

The getDataOperands loop calls getTagValueAt directly instead of going through the numbered getters. The comment above those getters says each one reads the tag value at its own row, and getParameter0 does exactly that with row 0, so the values are the same. The difference would only show if a subclass overrode one of the getters, which seems unlikely but is worth a quick search. The getters themselves stay public and unchanged for anyone who calls them by name.

Order is the property I care about most here. AdcInst_GSR appends this whole operand list to its own operands, so a shifted or missing row would move everything that comes after it in the instruction. An ascending loop from zero keeps the present sequence, and the list's length now comes from the same method that reports the row count.

Three comments would become wrong or misleading. The class comment says that a row change in one list must be matched in the other two and in setup, which no longer describes the buffer tail or the operand list. The getMaxRows comment warns about counts that will now share their constants. The comment on the getters says getDataOperands calls getParameter3 through getParameter32, which stops being true. Each should say what a maintainer still has to keep in step by hand, namely the named entries and the literal 13.

The payoff is visible if a twenty-first buffer is ever needed. Today that takes a new literal in both counts, a new mask, a new code, a new label, a new getter and a new add. Afterwards, raising PLC_BUFFER_COUNT to 21 gives 34 rows, a mask under key 33, the code P8.40, the label PLC Buffer 21 and a thirty-fourth operand. A numbered getter would be needed only if some caller wants that row by name. The thirteen remains a hand-kept number, so changing a named row still calls for care.

A test should build the class for drive types 4, 0 and 2 and compare the complete code and label lists with written-out expectations, not with strings generated by the same rule. It should also check that both lists and the operand list have 33 entries for type 4 and 3 otherwise, and that operand N is what getTagValueAt returns for row N. If the masks can be read back from the superclass, key 32 and the three short-layout rows are worth pinning as well.

@@ -3,9 +3,10 @@
  * constructor: drive type 4 gets 33 rows, and any other value gets 3. The constructor passes that
  * row count to the superclass and then runs setup, which installs one five-flag mask per row.
  * getParamValues, getItemValues and getDataOperands each build a list of the same length, 33 or 3,
- * and their entries line up by position. A row added or removed in one of them must be matched in
- * the other two and in setup. clone rebuilds an instance of the same drive type before copying
- * state into it.
+ * and their entries line up by position. The PLC buffer rows that close the 33-row layout follow
+ * from PLC_BUFFER_COUNT. Any other row added or removed must be matched in getParamValues,
+ * getItemValues and the layout's row count, and for the three-row layout in setup too. clone
+ * rebuilds an instance of the same drive type before copying state into it.
  */
 package com.renlalio.common.model.instruction;
 
@@ -15,6 +16,12 @@
 import java.util.Vector;
 
 public class AdcGsDisplayReadData extends AdcAbstractGSParameterGroup {
+   // Drive type 4 has 13 individually named rows, then the PLC buffers, whose codes start at P8.20.
+   private static final int PLC_BUFFER_COUNT = 20;
+   private static final int PLC_BUFFER_FIRST_CODE = 20;
+   private static final int FULL_LAYOUT_ROWS = 13 + PLC_BUFFER_COUNT;
+   private static final int SHORT_LAYOUT_ROWS = 3;
+
    /**
     * Uses drive type 0, which takes the non-4 branch everywhere below and so gives the three-row
     * layout.
@@ -29,22 +36,22 @@
     * has received n.
     */
    public AdcGsDisplayReadData(int n) {
-      super(n, 4 == n ? 33 : 3);
+      super(n, 4 == n ? FULL_LAYOUT_ROWS : SHORT_LAYOUT_ROWS);
       this.setup();
    }
 
    /**
-    * Must stay in step with the count passed to super in the constructor and with the number of
-    * entries in setup and the value lists, or rows and masks fall out of line.
+    * Picks between the same two counts as the constructor. The entries written out by hand in the
+    * value lists must still add up to them, or rows and labels fall out of line.
     */
    @Override
    protected int getMaxRows() {
-      return 4 == this.getDriveType() ? 33 : 3;
-   }
-
-   /**
-    * Each getParameterN reads the tag value at row N. getDataOperands calls getParameter3 through
-    * getParameter32 only for drive type 4, since every other drive type has only rows 0 to 2.
+      return 4 == this.getDriveType() ? FULL_LAYOUT_ROWS : SHORT_LAYOUT_ROWS;
+   }
+
+   /**
+    * Each getParameterN reads the tag value at row N. getParameter3 through getParameter32 are
+    * meant only for drive type 4, since every other drive type has only rows 0 to 2.
     */
    public AdcDataOperand getParameter0() {
       return this.getTagValueAt(0);
@@ -189,39 +196,9 @@
       // For drive type 4, every one of the 33 rows gets the same mask, with only the fourth flag
       // set.
       if (4 == this.getDriveType()) {
-         map.put(0, new boolean[]{false, false, false, true, false});
-         map.put(1, new boolean[]{false, false, false, true, false});
-         map.put(2, new boolean[]{false, false, false, true, false});
-         map.put(3, new boolean[]{false, false, false, true, false});
-         map.put(4, new boolean[]{false, false, false, true, false});
-         map.put(5, new boolean[]{false, false, false, true, false});
-         map.put(6, new boolean[]{false, false, false, true, false});
-         map.put(7, new boolean[]{false, false, false, true, false});
-         map.put(8, new boolean[]{false, false, false, true, false});
-         map.put(9, new boolean[]{false, false, false, true, false});
-         map.put(10, new boolean[]{false, false, false, true, false});
-         map.put(11, new boolean[]{false, false, false, true, false});
-         map.put(12, new boolean[]{false, false, false, true, false});
-         map.put(13, new boolean[]{false, false, false, true, false});
-         map.put(14, new boolean[]{false, false, false, true, false});
-         map.put(15, new boolean[]{false, false, false, true, false});
-         map.put(16, new boolean[]{false, false, false, true, false});
-         map.put(17, new boolean[]{false, false, false, true, false});
-         map.put(18, new boolean[]{false, false, false, true, false});
-         map.put(19, new boolean[]{false, false, false, true, false});
-         map.put(20, new boolean[]{false, false, false, true, false});
-         map.put(21, new boolean[]{false, false, false, true, false});
-         map.put(22, new boolean[]{false, false, false, true, false});
-         map.put(23, new boolean[]{false, false, false, true, false});
-         map.put(24, new boolean[]{false, false, false, true, false});
-         map.put(25, new boolean[]{false, false, false, true, false});
-         map.put(26, new boolean[]{false, false, false, true, false});
-         map.put(27, new boolean[]{false, false, false, true, false});
-         map.put(28, new boolean[]{false, false, false, true, false});
-         map.put(29, new boolean[]{false, false, false, true, false});
-         map.put(30, new boolean[]{false, false, false, true, false});
-         map.put(31, new boolean[]{false, false, false, true, false});
-         map.put(32, new boolean[]{false, false, false, true, false});
+         for (int i = 0; i < FULL_LAYOUT_ROWS; i++) {
+            map.put(i, new boolean[]{false, false, false, true, false});
+         }
       } else {
          // In the three-row layout the first two rows set the first three flags, while row 2 sets
          // only the third, so the rows are not interchangeable.
@@ -255,26 +232,9 @@
          vector.add("P8.12");
          vector.add("P8.13");
          vector.add("P8.14");
-         vector.add("P8.20");
-         vector.add("P8.21");
-         vector.add("P8.22");
-         vector.add("P8.23");
-         vector.add("P8.24");
-         vector.add("P8.25");
-         vector.add("P8.26");
-         vector.add("P8.27");
-         vector.add("P8.28");
-         vector.add("P8.29");
-         vector.add("P8.30");
-         vector.add("P8.31");
-         vector.add("P8.32");
-         vector.add("P8.33");
-         vector.add("P8.34");
-         vector.add("P8.35");
-         vector.add("P8.36");
-         vector.add("P8.37");
-         vector.add("P8.38");
-         vector.add("P8.39");
+         for (int i = 0; i < PLC_BUFFER_COUNT; i++) {
+            vector.add("P8." + (PLC_BUFFER_FIRST_CODE + i));
+         }
       } else {
          vector.add("P8.00");
          vector.add("P8.01");
@@ -306,26 +266,9 @@
          vector.add("Accumulative. Operation (Day)");
          vector.add("Keypad Comm. Fault Action");
          vector.add("Keypad Timeout");
-         vector.add("PLC Buffer 1");
-         vector.add("PLC Buffer 2");
-         vector.add("PLC Buffer 3");
-         vector.add("PLC Buffer 4");
-         vector.add("PLC Buffer 5");
-         vector.add("PLC Buffer 6");
-         vector.add("PLC Buffer 7");
-         vector.add("PLC Buffer 8");
-         vector.add("PLC Buffer 9");
-         vector.add("PLC Buffer 10");
-         vector.add("PLC Buffer 11");
-         vector.add("PLC Buffer 12");
-         vector.add("PLC Buffer 13");
-         vector.add("PLC Buffer 14");
-         vector.add("PLC Buffer 15");
-         vector.add("PLC Buffer 16");
-         vector.add("PLC Buffer 17");
-         vector.add("PLC Buffer 18");
-         vector.add("PLC Buffer 19");
-         vector.add("PLC Buffer 20");
+         for (int i = 0; i < PLC_BUFFER_COUNT; i++) {
+            vector.add("PLC Buffer " + (i + 1));
+         }
       } else {
          vector.add("User Defined Display Function");
          vector.add("Freq Scale Factor");
@@ -343,40 +286,8 @@
    @Override
    public List<AdcDataOperand> getDataOperands() {
       ArrayList list = new ArrayList();
-      list.add(this.getParameter0());
-      list.add(this.getParameter1());
-      list.add(this.getParameter2());
-      if (4 == this.getDriveType()) {
-         list.add(this.getParameter3());
-         list.add(this.getParameter4());
-         list.add(this.getParameter5());
-         list.add(this.getParameter6());
-         list.add(this.getParameter7());
-         list.add(this.getParameter8());
-         list.add(this.getParameter9());
-         list.add(this.getParameter10());
-         list.add(this.getParameter11());
-         list.add(this.getParameter12());
-         list.add(this.getParameter13());
-         list.add(this.getParameter14());
-         list.add(this.getParameter15());
-         list.add(this.getParameter16());
-         list.add(this.getParameter17());
-         list.add(this.getParameter18());
-         list.add(this.getParameter19());
-         list.add(this.getParameter20());
-         list.add(this.getParameter21());
-         list.add(this.getParameter22());
-         list.add(this.getParameter23());
-         list.add(this.getParameter24());
-         list.add(this.getParameter25());
-         list.add(this.getParameter26());
-         list.add(this.getParameter27());
-         list.add(this.getParameter28());
-         list.add(this.getParameter29());
-         list.add(this.getParameter30());
-         list.add(this.getParameter31());
-         list.add(this.getParameter32());
+      for (int i = 0; i < this.getMaxRows(); i++) {
+         list.add(this.getTagValueAt(i));
       }
 
       return list;
